In AdditionalAdapter, onCreateViewHolder inflates every row as a generic ViewDataBinding and then casts it to the section's own binding class, so the compiler cannot check that layout and binding match. Row creation should need no casts, while each section keeps its current layout, holder and listener.

Today onCreateViewHolder passes viewType to DataBindingUtil.inflate, which gives a value typed only as ViewDataBinding. Each branch of the when then has to recover the real type with binding as ItemAddressBinding, binding as ItemWorkBinding or binding as ItemPayAccountBinding. The same knowledge is used twice: viewType selects the layout first, and then the branch asserts which class that layout produced. The compiler accepts any of these casts, so a wrong pairing only appears as a ClassCastException when a row is created.

The generated binding classes already have a static inflate that takes the inflater, the parent and the attach flag, and returns the concrete type. Calling it inside each branch makes the choice of binding and holder a single step. A generic helper around DataBindingUtil.inflate would hide the casts, but it would still need a layout id next to a type argument, so the two could still disagree. I only share the LayoutInflater, because that is the one part all three branches would otherwise each have to obtain from parent.context.

For R.layout.item_work, the present lines inflate that layout, cast the result to ItemWorkBinding and build a WorkViewHolder. The new lines get an ItemWorkBinding directly from ItemWorkBinding.inflate and build the same holder with the same phrases and expandOrCollapse. For R.layout.item_address, the holder still gets the plain listener, and the pay account holder still gets payAccountListener, so the comment about the two listeners stays true. The parent is still passed with false, so rows keep their layout params and are not attached early.

One difference concerns an unexpected viewType. At present the else branch inflates whatever layout it is given and fails on the cast, whereas afterwards it always creates a pay account row. The adapter probably only produces the three section layouts, so this should not arise, but anyone adding a section must add a branch too. A test should create a holder for each of the three layout ids and check its class. With the casts gone, the DataBindingUtil and ViewDataBinding imports have no remaining purpose here.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,15 +89,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), viewType, parent, false
-        )
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The address holder gets the plain listener, and only the pay account holder gets the
             // wrapped one.
-            R.layout.item_address -> AddressViewHolder(binding as ItemAddressBinding, listener, phrases, expandOrCollapse)
-            R.layout.item_work -> WorkViewHolder(binding as ItemWorkBinding, phrases, expandOrCollapse)
-            else -> PayAccountViewHolder(binding as ItemPayAccountBinding, payAccountListener, phrases, expandOrCollapse)
+            R.layout.item_address -> AddressViewHolder(
+                ItemAddressBinding.inflate(inflater, parent, false), listener, phrases, expandOrCollapse
+            )
+            R.layout.item_work -> WorkViewHolder(
+                ItemWorkBinding.inflate(inflater, parent, false), phrases, expandOrCollapse
+            )
+            else -> PayAccountViewHolder(
+                ItemPayAccountBinding.inflate(inflater, parent, false), payAccountListener, phrases, expandOrCollapse
+            )
         }
     }
 
